On the pantry menu list, removing an entry or tapping the delete-all button takes effect at once and cannot be taken back. One stray tap on delete-all empties a long list, and the user has to add every menu again by hand. Let the user hold the delete-all button to bring back whatever the most recent removal took out, in its old place, without duplicating menus added again since. This should survive the screen being recreated, and must not carry over when the screen is reloaded with other data. Holding that button must never delete anything.

Both removals on this screen are final. removeMenu finds a position, calls menuProducePlans.remove(pos) and redraws, and the plan that remove returns is dropped on the floor. removeAllMenu assigns a new empty ArrayList to menuProducePlans and redraws. The comment there says the list object given to getInstance keeps its items, but this fragment no longer holds a reference to that object, so nothing in the fragment can bring the entries back.

The cost is uneven. Losing one entry means adding one menu again, which is a nuisance. Losing everything means rebuilding the list one menu at a time, and the new entries come in the order of re-adding, not in the order the list had. The button that does this sits on the same screen as the rest of the editing and acts on a single tap, as the plain setOnClickListener in initEvent suggests.

The obvious alternative is a confirmation dialog before delete-all. I decide against it for two reasons. It would put an extra step in front of every deliberate clearing, and it does nothing for the single removal. It would also need a new message text, which lives in resources outside this class. Undoing afterwards costs nothing to the user who meant it and helps in both cases.

For the trigger I use a long press on btnAllDel. The layout gives me no spare button that I know of, and a long press needs only a second listener interface on the class and one more line in initEvent. The weakness is that nobody discovers a long press without being told. A hint on screen would need a string resource, so that is a sensible follow-up, not something to hard-code here.

The return value of onLongClick matters more than it looks. On Android, when a long press is not consumed, releasing the button still delivers a click. If I returned false when there is nothing to bring back, a user who holds the button a second time would set off delete-all and lose the entries just recovered. So for btn_delete I always return true, whether or not anything was restored. The visible consequence is that a long hold, which today ends as an ordinary click, stops deleting; only a short tap does.

The state I need is small: the plans taken out, in list order, and the index where the first of them stood. One plan at index 1 describes a single removal, and all plans at index 0 describe a delete-all, so one restore method serves both. I keep only the latest removal. A full history would need a stack of positions and sizes that also has to be saved, and the accident worth covering is the one the user has just noticed.

Take a list with ids a, b, c. With the present lines, delete-all leaves an empty list, and holding the button afterwards is just another click on it. With the new lines, delete-all records a, b, c at position 0 before the empty list is assigned, and holding the button puts back a, b, c in that order. If the user adds x between the two, the list is x at the moment of restoring and becomes a, b, c, x.

For the single case, removing b from a, b, c records b at position 1 and leaves a, c. Holding the button inserts b at 1 and gives a, b, c again. If b has been added back by hand in the meantime, the list is a, c, b, and restoring must not produce a second b. I therefore ask getMenuPos for each remembered plan and keep only those it answers with -1, which is how I expect it to report an id that is absent.

I do that check for all remembered plans first and insert them together with addAll afterwards. Checking and inserting one by one would compare later plans against the ones just restored, so a list that came in with a repeated id would return shorter than it was. Collecting first compares only against what the user has in the list now.

A second tap on delete-all needs care. The list is already empty then, and recording an empty list would overwrite the useful record from the first tap, which is exactly what an impatient double tap would do. So removeAllMenu records only when the list holds something, using GlobalRender.listIsEmpty, which by its use here should also cover a null list. The assignment of the new list and the redraw happen as they do now in every case.

The insert position should always fit, since new menus probably only go at the end of the list. But the list object can be the caller's own: the add and edit screens hand their list over through getInstance and reloadData, and a single removal works on that same object. If someone shortens it elsewhere, the remembered index could lie past the end and addAll would throw. Taking the smaller of the index and the current size costs nothing and puts the entries at the end in that case.

The record also has to follow the life of the list. reloadData brings in other data for the same fragment, and restoring entries from the earlier list there would be plainly wrong, so the record is forgotten before loadInitdata runs. For a recreated screen, the list itself already goes through SerializeToFlatByte into the bundle, so I store the remembered plans the same way and the index as an int, under two new keys.

I write those keys only when there is something to bring back. On restore, a bundle without them means the list it holds has no pending removal, so I forget the record there; that also covers a bundle saved before these keys existed. The existing keys and their contents are untouched. After a successful restore the record is cleared too, so holding the button again does nothing.

Tests should pin down the delete-all and single cases above with their exact order, the menu added again before restoring, and the double tap on delete-all followed by a hold. They should also check that a hold with nothing to restore leaves the list alone and returns true, that a save and recreate in between still allows restoring, and that after reloadData a hold brings nothing back. The list posted on confirm deserves one check after a restore, since the restored entries go into the current menuProducePlans, which is probably the object that gets posted.

@@ -35,9 +35,20 @@
 import java.util.List;
 
 public class PantryMenuDelListView extends AbstractCenterMainFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private List<MenuProducePlan> menuProducePlans;
+
+	/**
+	 * What the most recent removal took out, in list order: one plan after a single removal, all
+	 * of them after "delete all". Empty, never null, when there is nothing to bring back.
+	 */
+	private List<MenuProducePlan> lastRemovedPlans = new ArrayList<MenuProducePlan>();
+
+	/**
+	 * Index at which the first of lastRemovedPlans stood in the list.
+	 */
+	private int lastRemovedPos = 0;
 
 	/**
 	 * Name of the fragment shown again in the "trans" group of main_left when the user confirms.
@@ -86,6 +97,8 @@
 		this.menuProducePlans = menuProducePlans;
 		this.returnFragment = returnFragment;
 		this.postKey = postKey;
+		// Entries removed from the previous data must not come back into the new list.
+		this.forgetRemoved();
 		this.loadInitdata();
 	}
 
@@ -99,6 +112,14 @@
 				this.returnFragment = savedInstanceState.getString("returnFragment");
 				this.postKey = savedInstanceState.getString("postKey");
 				this.menuProducePlans = (List<MenuProducePlan>) SerializeToFlatByte.restoreObject(savedInstanceState.getByteArray("menuProducePlans"));
+				// The removal record belongs to the list saved with it. Without the key, that list
+				// had nothing to bring back.
+				if(savedInstanceState.containsKey("lastRemovedPlans")){
+					this.lastRemovedPlans = (List<MenuProducePlan>) SerializeToFlatByte.restoreObject(savedInstanceState.getByteArray("lastRemovedPlans"));
+					this.lastRemovedPos = savedInstanceState.getInt("lastRemovedPos");
+				}else{
+					this.forgetRemoved();
+				}
 			}
 		}
 		View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -118,6 +139,11 @@
 		// The list is stored as a byte array through SerializeToFlatByte, and onCreateView casts
 		// it back on restore.
 		outState.putByteArray("menuProducePlans", SerializeToFlatByte.serializeToByte(menuProducePlans));
+		// The last removal is saved the same way, but only when there is something to bring back.
+		if(!lastRemovedPlans.isEmpty()){
+			outState.putByteArray("lastRemovedPlans", SerializeToFlatByte.serializeToByte(lastRemovedPlans));
+			outState.putInt("lastRemovedPos", lastRemovedPos);
+		}
 	}
 
 	@Override
@@ -175,7 +201,13 @@
 		// the one removed.
 		int pos = getMenuPos(menuProducePlan.getMenuOrKindId());
 		
-		menuProducePlans.remove(pos);
+		MenuProducePlan removedPlan = menuProducePlans.remove(pos);
+		
+		List<MenuProducePlan> removedPlans = new ArrayList<MenuProducePlan>();
+		
+		removedPlans.add(removedPlan);
+		
+		rememberRemoved(pos, removedPlans);
 		
 		load();
 	}
@@ -184,6 +216,13 @@
 
 		// Assigns a new empty list instead of clearing the old one, so the list object given to
 		// getInstance keeps its items.
+		// An already empty list is not recorded, so a second tap on "delete all" does not wipe out
+		// the record of the first.
+		if (!GlobalRender.listIsEmpty(this.menuProducePlans)) {
+			
+			rememberRemoved(0, menuProducePlans);
+		}
+		
 		menuProducePlans=new ArrayList<MenuProducePlan>();
 		
 		load();
@@ -241,6 +280,73 @@
 		}
 	}
 
+	/**
+	 * Holding the "delete all" button brings back what the last removal took out. The press is
+	 * always consumed, even with nothing to bring back, because otherwise releasing the button
+	 * would count as a click and delete the whole list.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		if (v.getId() == R.id.btn_delete) {
+
+			restoreRemoved();
+			
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Records a removal and replaces the record of any earlier one. The plans are copied, so later
+	 * changes to the given list do not affect the record.
+	 */
+	private void rememberRemoved(int pos, List<MenuProducePlan> removedPlans) {
+
+		this.lastRemovedPos = pos;
+		this.lastRemovedPlans = new ArrayList<MenuProducePlan>(removedPlans);
+	}
+
+	private void forgetRemoved() {
+
+		this.lastRemovedPos = 0;
+		this.lastRemovedPlans = new ArrayList<MenuProducePlan>();
+	}
+
+	/**
+	 * Puts the plans of the last removal back at their old position. For example, after b was
+	 * removed from [a, b, c], the list becomes [a, b, c] again.
+	 */
+	private void restoreRemoved() {
+
+		if (lastRemovedPlans.isEmpty()) {
+			
+			return;
+		}
+		
+		// Menus that were added again since the removal are left out, so their ids stay unique.
+		// All are checked before any is inserted, so they are compared only with the present list.
+		List<MenuProducePlan> missingPlans = new ArrayList<MenuProducePlan>();
+		
+		for (MenuProducePlan removedPlan : lastRemovedPlans) {
+			
+			if (getMenuPos(removedPlan.getMenuOrKindId()) == -1) {
+				
+				missingPlans.add(removedPlan);
+			}
+		}
+		
+		// The list may be shared with the caller, so the old position is limited to its size now.
+		int insertPos = Math.min(lastRemovedPos, menuProducePlans.size());
+		
+		menuProducePlans.addAll(insertPos, missingPlans);
+		
+		forgetRemoved();
+		
+		load();
+	}
+
 	private void load() {
 
 		// Clears the selection so no delete button stays open, then sets the adapter again on the
@@ -275,6 +381,8 @@
 		this.setFramePanelSide(R.drawable.panel_side_noclip);
 		this.btnOk.setOnClickListener(this);
 		this.btnAllDel.setOnClickListener(this);
+		// A tap deletes everything, a long press takes the last removal back.
+		this.btnAllDel.setOnLongClickListener(this);
 	}
 
 	@Override
